The home screen's user section shows an image banner, but the screen that hosts it has no way to learn that the user tapped one of the images. The view takes the banner list and displays it, and nothing about taps comes back out.

Let the host ask to be told which banner entry was tapped and its position in the list. This must work whether the host asks before or after the banner data arrives, and the host must be able to stop being told. Hosts that never ask must see no change.

At present `setBannerData` creates an `ImageAdapter` from the list, hands it straight to `banner` and chains the indicator settings. The adapter is never kept, no click listener is given to it, and `banner` is a private property. A host that passes banner entries in therefore gets nothing back from this view when one of them is tapped, and the only way around that is to search the view's children from outside.

The banner library already has the hook I need: its adapters accept an `OnBannerListener` that receives the tapped item and its position. I could expose that library interface directly, but then every host would have to import a banner type that this view otherwise keeps to itself. A nullable Kotlin function taking `BannerData` and `Int` is enough, so I add `setOnBannerClickListener` with that parameter type and keep the library interface inside the view.

Order is the main difficulty. Banner data probably comes from a network call, while a host would normally register its listener during setup, but neither order is guaranteed. If the listener is set first, `setBannerData` can attach it to the new adapter before the banner receives that adapter. If the data comes first, the setter has to reach the adapter already in use, so I keep it in `bannerAdapter`. Each call to `setBannerData` still creates a fresh adapter, so the attachment has to be repeated there, otherwise taps would stop arriving after the first refresh.

I attach one fixed relay instead of the host's function. `bannerClickRelay` reads `bannerClickListener` at the moment of the tap, so replacing one function with another takes effect at once without touching the adapter. It also makes clearing simple: after `null` is passed, the relay may still be attached to the current adapter, but it calls nobody. The setter therefore only has work to do on the adapter when it goes from no listener to a listener.

In that one case I also call `notifyDataSetChanged`. Depending on the library version, the adapter may only connect the click listener to a page while binding it, so pages already on screen could otherwise stay silent until they are bound again. A full rebind of a handful of images is acceptable for something that happens about once per host. When a host registers again while a listener is already set, the rebind is skipped, because the current adapter already carries the relay.

I do not attach the relay unconditionally, although that would remove the late registration branch. A click listener can make the pages clickable, which affects touch handling and what accessibility services announce, and that would be wrong for a host that never asked. `ImageAdapter` might also set a listener of its own, which the relay would replace; that still has to be checked before a host starts using this. With no listener registered, `setBannerData` passes the same kind of adapter and the same indicator settings as it does now, including gravity 1.

Take a list of three entries `a`, `b` and `c`, and a tap on the second image. Under the present lines the host hears nothing, whatever it does. Under the new lines, a host that registered beforehand gets `b` and position 1, and a host that registered only after `setBannerData` gets the same, because the setter attaches the relay to the stored adapter. If the host then passes `null`, a further tap on `b` calls nothing. If the list is later replaced by one with a single entry `d` while a listener is set, a tap gives `d` and position 0.

Tests should pin down both registration orders, a second `setBannerData` call while a listener is set, replacement of one listener by another, and clearing with `null`. One more case matters: clear the listener, load new data, then register again. The new adapter is created without the relay there, so the test proves that the setter attaches it afresh. The comment at the top of the file describes what this view does with calls from its host, so it should mention banner taps as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's user section: a four-column shortcut grid, an image banner and a nested
  * MyClassView. The layout is inflated in init before any lookup. The class-related calls are
- * passed unchanged to MyClassView, which is looked up again on every call.
+ * passed unchanged to MyClassView, which is looked up again on every call. Taps on the banner are
+ * reported to the host if it has set a listener for them.
  */
 package com.zenvora.qmx.home.widget
 
@@ -21,6 +22,7 @@
 import com.zenvora.qmx.home.adapter.ShortCutAdapter
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnBannerListener
 
 class HomeUserView @JvmOverloads constructor(
         context: Context,
@@ -33,6 +35,18 @@
      * initializer declared here would run before inflate and find nothing.
      */
     private val banner by lazy { findViewById<Banner<BannerData, ImageAdapter>>(R.id.banner_ads) }
+
+    /** Adapter of the latest setBannerData call, kept so that a listener set later can reach it. */
+    private var bannerAdapter: ImageAdapter? = null
+    private var bannerClickListener: ((BannerData, Int) -> Unit)? = null
+
+    /**
+     * Attached to the adapter in place of the host's listener. It reads the listener on each tap,
+     * so replacing or clearing the listener needs no change to the adapter.
+     */
+    private val bannerClickRelay = OnBannerListener<BannerData> { data, position ->
+        bannerClickListener?.invoke(data, position)
+    }
 
     init {
         inflate(context, R.layout.view_home_user, this)
@@ -47,9 +61,31 @@
         findViewById<CardView>(R.id.fl_shortcut).goneElseShow { info.isEmpty() }
     }
 
+    /**
+     * Reports each tapped banner entry with its position in the list given to [setBannerData].
+     * May be called before or after the data is set; null stops the reports.
+     */
+    fun setOnBannerClickListener(listener: ((BannerData, Int) -> Unit)?) {
+        val hadListener = bannerClickListener != null
+        bannerClickListener = listener
+        // With a previous listener the current adapter already carries the relay.
+        if (listener != null && !hadListener) {
+            bannerAdapter?.let {
+                it.setOnBannerListener(bannerClickRelay)
+                // pages already on screen may only pick up the relay when bound again
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
     fun setBannerData(bannerData: List<BannerData>) {
+        val adapter = ImageAdapter(bannerData)
+        if (bannerClickListener != null) {
+            adapter.setOnBannerListener(bannerClickRelay)
+        }
+        bannerAdapter = adapter
         // indicator gravity 1: centered
-        banner.setAdapter(ImageAdapter(bannerData)).setIndicator(RectangleIndicator(context)).setIndicatorGravity(1)
+        banner.setAdapter(adapter).setIndicator(RectangleIndicator(context)).setIndicatorGravity(1)
     }
 
     fun refreshClassUi() {
